A shortcut tile's look depends on what its recycled view showed before. After edit mode, a tile that was drawn as unselected can come back in the normal menu still faded, and a tile that was drawn as selected keeps its blue name. In edit mode, an unselected tile keeps the blue name if it was selected earlier, while a fresh one shows the layout's colour. Selected tiles in the normal menu should always have full opacity and the layout's name colour, and unselected tiles in edit mode should always use that same colour, faded as today. Tapping must behave as it does now.

The holder draws a tile in two modes, and both modes write to the same views. In edit mode, `changeEditModeSelected` sets the alpha of `backgroundConstraint` and `nameShortcut` to 1.0 or 0.2, and for a selected tile it also sets the name to `blueColor`. In normal mode, `bind` sets the background drawable and hides `deleteConstraint` for a selected shortcut, but it resets neither the alpha nor the text colour. Since a RecyclerView reuses holders, whatever edit mode wrote is still there when `bind` runs.

Take a holder that edit mode last drew as unselected, so both alphas are 0.2. The adapter then calls `bind` with `selected = true` for some shortcut. Under the present lines the tile gets `selectedBackgroundDrawable` and loses its control, but both alphas stay at 0.2, so a perfectly usable shortcut looks disabled. With the new lines `bind` sets both alphas to 1.0 and restores the name colour, so the result is the same whatever the holder showed before.

The name colour has the same flaw inside edit mode. The unselected branch changes only the alpha of `nameShortcut`, and its comment admits that the colour stays whatever the view last had. A new holder whose first state is unselected shows the layout's colour at 0.2. A holder that was selected first and is then tapped shows `blueColor` at 0.2. These are two appearances for one state. With the new lines both cases end with the layout's colour at 0.2.

To restore the colour I need to know what it was. `tertiaryColor` is declared right beside `blueColor` and is tempting, but nothing here says that it is the colour the layout gives the name, and guessing wrong would recolour tiles that look right today. Instead I read `nameShortcut.textColors` once, while the holder is being constructed. The property initializer runs before any call to `bind` or `changeEditModeSelected` on that holder, and the adapter constructs each holder around an item binding, so the value is most likely the untouched layout colour. Keeping the whole `ColorStateList` rather than a single int also preserves any state-dependent colours.

The edit-mode styling exists twice: once in `changeEditModeSelected` and once in `changeBinding`, which restyles the tile after a tap. Both have an unselected branch that forgets the colour. I could add the missing call to each of them, but this kind of omission survives precisely because the two copies have to be kept in step by hand. I prefer to let `changeEditModeSelected` call `changeBinding`, so that a bound tile and a tapped tile go through one piece of code. Before relying on that, I check that the selected branch of `changeBinding` covers everything the block it replaces sets: both alphas, the blue name, the delete background, the minus icon and the delete label.

The parameter of `changeBinding` gets in the way of that. Today it receives the stored value and draws the opposite, hence `if (!isSelected)`. Calling it from `changeEditModeSelected` with an inverted argument would work but would read badly. I make the parameter mean the state to draw, and move the negation into the tap handler, where `selectedShortcuts` is read. The function is private, so no caller outside the class is affected. If the stored value is true, the handler now passes false and the tile fades to 0.2, which is the same direction as before.

The order of work on a tap stays as it is: the restyle happens inside the loop over `selectedShortcuts`, and `OnDeleteShortcutClicked` is sent after it. I leave the rest of edit mode alone too. The empty root listener and the visible `deleteConstraint` still follow the styling, and the icon, name and description are still set before it.

I keep `bind` with `selected = false` as it is, so that it still leaves the views untouched. The adapter only ever calls `bind` with `selected = true`, and what an unselected tile should look like in the normal menu is a separate question that this code does not answer. The new resets therefore go inside the existing `selected` branch, and the comment above `bind` has to mention opacity and name colour among the things set there.

One visible consequence is that a selected tile's name no longer stays blue after edit mode ends. It returns to the layout's colour, as on a holder that never entered edit mode. If the layout already uses the same blue, nothing changes there. The 1.0 alpha in `bind` assumes that the layout does not fade these views itself, which is probably so, because edit mode uses 1.0 for its selected state.

A test should drive one holder through sequences rather than single calls. After an unselected `changeEditModeSelected` followed by `bind` with `selected = true`, both alphas should be 1.0 and the name colours should equal those read right after construction. After a selected `changeEditModeSelected` and then an unselected one, the colours should again be the initial ones, with both alphas at 0.2. A third case should tap the control on a shortcut whose stored value is true and expect the faded look, then do the same with false and expect full opacity with the blue name, which guards the moved negation.

@@ -35,9 +35,16 @@
     private val blueColor = ContextCompat.getColor(itemView.context, R.color.blue_guagua)
 
     /**
+     * The name colors given by the layout. They are read at construction, before edit mode can turn
+     * the name blue, so that every other state can restore them on a recycled holder.
+     */
+    private val defaultNameColors = binding.nameShortcut.textColors
+
+    /**
      * Only a selected shortcut gets its icon, name, description, background and hidden delete
-     * control set here. For an unselected shortcut, only the root click listener changes, and the
-     * views keep whatever the previous bind left.
+     * control set here. Its opacity and name color are also reset, because edit mode may have
+     * changed them on this holder. For an unselected shortcut, only the click listeners change,
+     * and the views keep whatever the previous bind left.
      */
     fun bind(shortcutEnum: ShortcutEnum, selected: Boolean) {
         // This clears any delete listener left from an earlier edit-mode bind, so the hidden
@@ -50,6 +57,11 @@
                 setContentDescription(shortcutEnum)
                 backgroundConstraint.apply {
                     background = selectedBackgroundDrawable
+                    alpha = 1.0f
+                }
+                nameShortcut.apply {
+                    setTextColor(defaultNameColors)
+                    alpha = 1.0f
                 }
                 deleteConstraint.visibility = View.GONE
             }
@@ -134,36 +146,9 @@
             iconShortcutItem.setImageResource(shortcutEnum.icon)
             nameShortcut.setText(shortcutEnum.shortcutName)
             setContentDescription(shortcutEnum)
-            if (selected) {
-                backgroundConstraint.apply {
-                    alpha = 1.0f
-                }
-                deleteConstraintInternal.apply {
-                    background = deleteIconBackgroundDrawable
-                }
-                nameShortcut.apply {
-                    setTextColor(blueColor)
-                    alpha = 1.0f
-                }
-                val drawabl = ContextCompat.getDrawable(itemView.context, R.drawable.icon_substract)
-                iconMinus.setImageDrawable(drawabl)
-                setDeleteContentDescription(shortcutEnum)
-            } else {
-                // This branch changes only the name's alpha. The text color stays whatever the
-                // view last had.
-                nameShortcut.apply {
-                    alpha = 0.2f
-                }
-                deleteConstraintInternal.apply {
-                    background = addIconBackgroundDrawable
-                }
-                backgroundConstraint.apply {
-                    alpha = 0.2f
-                }
-                val drawabl = ContextCompat.getDrawable(itemView.context, R.drawable.icon_add)
-                iconMinus.setImageDrawable(drawabl)
-                setAddContentDescription(shortcutEnum)
-            }
+            // A tap on the control restyles the tile through the same function, so a bound tile and
+            // a tapped tile look alike.
+            changeBinding(selected, shortcutEnum)
             // The empty listener replaces the `OnShortcutClicked` handler set in `bind`. In edit
             // mode, tapping the tile body therefore does nothing, and only the add/remove control
             // responds.
@@ -178,13 +163,13 @@
     }
 
     /**
-     * Renders the opposite of the stored `isSelected` value, so the tile shows the state the tap
-     * is moving to. For example, if `selectedShortcuts[3]` is true, the stops tile fades to 0.2
-     * and shows the plus icon and add label. If it is false, the tile returns to full opacity with
-     * a blue name, the minus icon and the delete label.
-     */
-    private fun changeBinding(isSelected: Boolean, shortcutEnum: ShortcutEnum) {
-        if (!isSelected) {
+     * Styles the tile for the edit-mode state given by `selected`. A selected tile has full
+     * opacity, a blue name, the minus icon and the delete label. An unselected tile is faded to
+     * 0.2 and has the layout's name color, the plus icon and the add label. Both branches set the
+     * same properties, so nothing is left over from the holder's previous state.
+     */
+    private fun changeBinding(selected: Boolean, shortcutEnum: ShortcutEnum) {
+        if (selected) {
 
             binding.apply {
                 nameShortcut.setTextColor(blueColor)
@@ -204,6 +189,7 @@
         } else {
             binding.apply {
                 nameShortcut.apply {
+                    setTextColor(defaultNameColors)
                     alpha = 0.2f
                 }
                 backgroundConstraint.apply {
@@ -234,7 +220,8 @@
                 // below is still notified.
                 Preferences.selectedShortcuts.forEachIndexed { index, isSelected ->
                     if(itemIndex == index){
-                        changeBinding(isSelected, shortcutEnum)
+                        // The tap moves the tile to the opposite of the stored state.
+                        changeBinding(!isSelected, shortcutEnum)
                     }
                 }
                 // The listener is called after the visual flip, so the tile updates even though
